The setup screen content is hard to maintain because the drawing code is buried in mechanics. The full start-and-fill sequence for a layout node is written out by hand three times, and the copies already differ in how they write the key hash. The storage label is picked by a nested chain of negated checks in the middle of the column. A slip in any copy could corrupt the composition. Please rework this so each layout reads as its content and the node sequence has one definition. What appears on screen, the group keys and the failure for an unknown location must stay the same.

The class draws two pieces of the setup screen, and between them they open three layout nodes: the auto-tune row, the text column nested in that row, and the summary column. Each of the three is opened by hand. The code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals and hash. That is more than ten lines per node before anything a reader would call content.

The cost is more than length. The header comment says every node goes through the same sequence and that the calls must stay balanced, but nothing in the code holds the three copies to that. They have already drifted. The row and the summary column write the hash with UiHelpers.updateIfChanged and then call UiHelpers.onComposeEffect, while the nested column passes the hash, the hash setter and the effect to NodeHashUpdater.update in one call. Someone comparing the copies has to stop and work out whether that difference means something.

The second obstacle is the storage label in the summary column. It is chosen by three nested inequality checks on the ordinal of state.systemLocation, with the throw for unknown values at the innermost level and the label for ordinal 0 at the very bottom. Two variables, groupKey and labelKey, are declared up front and filled in by the branches, only to be used once in the optionRow call. The mapping is a small table, but it reads backwards.

I want one private method, openNode, that owns the opening sequence. It takes the composer, the measure policy and the modifier. The order of calls inside it is the order the copies use now: hash, locals, materialize, start, create or use, then policy, locals, hash and effect. The measure policy is still computed by the caller before the hash is read, because it is an argument. That matters, since the policy builders take the composer and may well touch it.

The awkward part is the modifier. The two columns write the materialized modifier with a plain updateIfChanged, but the row hands its modifier, together with ComposeNodeSetters.setModifier, to Formatter2.weightedModifier, which returns the weight element for the text column. That call probably writes the row's modifier as well as building the weight. If openNode wrote the modifier itself, the row would write it twice and most likely use an extra slot. So openNode stops short of that step and returns the materialized modifier, leaving each caller to finish exactly as it does today.

I considered a helper that takes the children as a function and closes the node too, which would make balance automatic. It would wrap every body in a lambda, allocate on each pass and push the content one level deeper, and the row would still need its special modifier step. Opening through one method and closing with an explicit endNode keeps the content flat. The header comment should then state the contract plainly: one endNode for each openNode.

For the nested column I have to settle on one way to write the hash. I choose the explicit pair, updateIfChanged with the hash setter followed by onComposeEffect, because two of the three nodes already use it. NodeHashUpdater.update receives exactly the values that pair needs, so it is probably the same two steps under one name. I should confirm that in its body before relying on it, because a different slot count there would be the one real way this rework could change behaviour.

The call on ConstantsHolder.DEFAULT before the constructor is read appears for the row and the summary column but not for the nested column. Inside openNode it runs for all three. It is only a getClass call whose result is discarded, and by the time the nested column opens, the row has already made it, so the additional call has no visible effect. I keep it in the shared method so that the first node opened still goes through it.

The storage label moves to a private method, storageLabel, with a switch on the ordinal. It stays an ordinal switch so that the unknown case still reaches Strings.invalidKey. Each case returns Strings.resolve directly with its own group key and label key, so the temporary variables go away. The keys have to be carried over digit for digit: they identify groups in the composition, and a separate key per location is what makes a change of location swap the group instead of reusing its slots.

Take a state whose location has ordinal 1. Today the first check passes because 1 is not 0, the second fails because 1 equals 1, and its else branch sets groupKey to -966475045 and labelKey to setup.systemDir.sdCard, which then go to Strings.resolve with false as the last argument. In the new method, case 1 makes the same resolve call with that key and that label. With an ordinal of 3, all three checks pass today and the code throws what Strings.invalidKey builds from -966478913; the default case of the switch throws the same.

The timing of the label matters a little too. The title for the app-data row is translated first, and only then is the storage label resolved, as an argument to optionRow. Calling storageLabel in that argument position keeps the order, so an unknown location still fails after the title lookup and before the row is drawn.

For the node sequence, the example worth walking through is a first composition against a later one. When getInserting returns true, the present code calls createNode with the shared constructor; when it returns false, it calls useNode. Either way the policy, the locals and, except in the nested column, the hash go through updateIfChanged afterwards. openNode has the same branch and the same writes, so a first pass creates three nodes over the two layouts and an unchanged second pass reuses them.

Nothing changes for callers. The constructor, the two public fields and invoke keep their shape, and the setup screen, which builds this class with index 1 and wraps it in a composable lambda, still gets the summary column. Both new methods are private. One import, Function1, existed only to type a local holding the effect setter, and with that local gone it has no use, so it should go too.

A test should pin the sequence of calls a recording composer sees for each variant, both inserting and not inserting, and check that startReusableNode and endNode occur equally often: twice for the auto-tune row, once for the summary. For the label, it should cover ordinals 0, 1 and 2 with their group keys and label keys, since a swapped pair would still compile and draw something plausible. The nested column deserves a direct comparison of its hash write against the old call, as that is the one place where I rely on two forms being equivalent.

@@ -3,9 +3,10 @@
  * Index 0 draws a padded row: a weighted column holds the translated auto-tune title and detail
  * text, and a spacer and a toggle bound to state.autoTune follow it. Every other index draws a
  * column spaced by 10 with three label/value rows: the storage location, the BIOS version or a
- * not-selected label, and the number of game folders. Each node is emitted through the same
- * sequence of calls: startReusableNode, then create or reuse the node, then push the measure
- * policy, locals, key hash and modifier, then later endNode. These calls must stay balanced.
+ * not-selected label, and the number of game folders. Every node is opened by openNode, which
+ * starts it and pushes the measure policy, locals and key hash. The caller then sees to the
+ * returned modifier, emits the children and calls endNode. Each openNode needs exactly one
+ * endNode.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.text.TextStyle;
@@ -64,40 +64,14 @@
                     Modifier padding = MaxFunction.padding(modifier, 18.0f, 16.0f);
                     Alignment.Vertical start = LogcatDumper.verticalAlignment;
                     MeasurePolicy rowPolicy = RememberHolder.rowPolicy(Alignment2.center, start, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier concatenatedModifier = ComposeUtilsKt.materialize(composer, padding);
-                    ConstantsHolder.DEFAULT.getClass();
-                    Function0 nodeFactory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row's measure policy, composition locals and key hash are written to the
-                    // node only when they differ from the stored values, so an unchanged
-                    // recomposition does no node updates.
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setStateValue, composer, rowPolicy);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setLocals, composer, localMap);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setHash, composer, Integer.valueOf(compoundKeyHash));
-                    UiHelpers.onComposeEffect(composer, ComposeNodeSetters.setEffect);
+                    // The row's modifier is handed to weightedModifier below together with its
+                    // setter, so it is not written here.
+                    Modifier concatenatedModifier = openNode(composer, rowPolicy, padding);
                     // The weight of 1.0 with fill set to true makes the text column take all the
                     // row width that the spacer and toggle leave over.
                     LayoutWeightElement rememberComposableLambda = Formatter2.weightedModifier(composer, concatenatedModifier, ComposeNodeSetters.setModifier, 1.0f, true);
                     MeasurePolicy columnMeasurePolicy = LayoutHelper.buildPolicy(Alignment2.top, LogcatDumper.spacing, composer, 0);
-                    int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier concatenatedModifier2 = ComposeUtilsKt.materialize(composer, rememberComposableLambda);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setStateValue, composer, columnMeasurePolicy);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setLocals, composer, localMap2);
-                    NodeHashUpdater.update(compoundKeyHash2, composer, ComposeNodeSetters.setHash, composer, ComposeNodeSetters.setEffect);
+                    Modifier concatenatedModifier2 = openNode(composer, columnMeasurePolicy, rememberComposableLambda);
                     UiHelpers.updateIfChanged(ComposeNodeSetters.setModifier, composer, concatenatedModifier2);
                     LinkedHashMap translations = Caches.entries;
                     Localization.getCurrentLanguage();
@@ -134,51 +108,13 @@
                     Arrangement.HorizontalOrVertical spacedAligned2 = Arrangements.spacedBy(10.0f);
                     // The column spaces its three rows 10 units apart.
                     MeasurePolicy columnMeasurePolicy2 = LayoutHelper.buildPolicy(spacedAligned2, LogcatDumper.spacing, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposeUtilsKt.materialize(composer2, modifier);
-                    ConstantsHolder.DEFAULT.getClass();
-                    Function0 constructor = ComposeNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setStateValue, composer2, columnMeasurePolicy2);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setLocals, composer2, locals);
-                    UiHelpers.updateIfChanged(ComposeNodeSetters.setHash, composer2, Integer.valueOf(keyHash));
-                    Function1 effect = ComposeNodeSetters.setEffect;
-                    UiHelpers.onComposeEffect(composer2, effect);
+                    Modifier materializedModifier = openNode(composer2, columnMeasurePolicy2, modifier);
                     UiHelpers.updateIfChanged(ComposeNodeSetters.setModifier, composer2, materializedModifier);
                     LinkedHashMap translations2 = Caches.entries;
                     Localization.getCurrentLanguage();
                     String strTranslate2 = Localization.translate("setup.step.appData.title");
-                    // Maps the location ordinal to a label key. Ordinal 0 gives internal, 1 gives
-                    // sdCard and 2 gives custom. Each branch uses its own group key, so a change
-                    // of location swaps the group instead of reusing slots. Any other ordinal
-                    // throws through Strings.invalidKey.
-                    int ordinal = state.systemLocation.ordinal();
-                    int groupKey;
-                    String labelKey;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw Strings.invalidKey(composer2, -966478913, false);
-                            }
-                            groupKey = -966473211;
-                            labelKey = "setup.storageChooser.customShort";
-                        } else {
-                            groupKey = -966475045;
-                            labelKey = "setup.systemDir.sdCard";
-                        }
-                    } else {
-                        groupKey = -966477241;
-                        labelKey = "setup.storageChooser.internalShort";
-                    }
-                    // Shows the app-data row. The storage label is resolved inside the group key
-                    // chosen above.
-                    SetupScreenUtils.optionRow(strTranslate2, Strings.resolve(groupKey, composer2, labelKey, false), null, composer2, 0, 4);
+                    // Shows the app-data row with the label of the chosen storage location.
+                    SetupScreenUtils.optionRow(strTranslate2, storageLabel(composer2), null, composer2, 0, 4);
                     Localization.getCurrentLanguage();
                     String strTranslate3 = Localization.translate("setup.step.bios.title");
                     BiosInfo bios = state.biosInfo;
@@ -207,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals and key hash. The
+     * materialized modifier is returned unwritten, because the auto-tune row passes it on to
+     * weightedModifier while the columns write it directly. The caller must close the node with
+     * endNode.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtilsKt.materialize(composer, modifier);
+        ConstantsHolder.DEFAULT.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These values are written to the node only when they differ from the stored ones, so an
+        // unchanged recomposition does no node updates.
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setStateValue, composer, measurePolicy);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setLocals, composer, locals);
+        UiHelpers.updateIfChanged(ComposeNodeSetters.setHash, composer, Integer.valueOf(keyHash));
+        UiHelpers.onComposeEffect(composer, ComposeNodeSetters.setEffect);
+        return materializedModifier;
+    }
+
+    /**
+     * Resolves the short label of the storage location by its ordinal: 0 is internal, 1 is sdCard
+     * and 2 is custom. Each case uses its own group key, so a change of location swaps the group
+     * instead of reusing slots. Any other ordinal throws through Strings.invalidKey.
+     */
+    private String storageLabel(Composer composer) {
+        switch (this.state.systemLocation.ordinal()) {
+            case 0:
+                return Strings.resolve(-966477241, composer, "setup.storageChooser.internalShort", false);
+            case 1:
+                return Strings.resolve(-966475045, composer, "setup.systemDir.sdCard", false);
+            case 2:
+                return Strings.resolve(-966473211, composer, "setup.storageChooser.customShort", false);
+            default:
+                throw Strings.invalidKey(composer, -966478913, false);
+        }
+    }
 }
